Today the alarm store can only tell whether any alarm row exists at all, and the only way to read one back is "the last alarm". That call orders the ids as text and throws when the table is empty. A row whose time has already gone by still counts as active, so the screen cannot tell a stale alarm from one that is still due.

I want a way to ask whether an alarm is still pending, and to fetch the soonest pending alarm. When nothing is due it should give an empty answer rather than throw. The existing calls must behave exactly as before.

`IsAnyAlarmActive` opens a manager, calls `consult()` and returns `lst.size() > 0`. The comment there says it is true as soon as any row is stored, whatever its times are. `GetLastAlarm` takes `lst.get(0)` from that same list. Its comment explains that `consult` sorts ids descending as text, and that an empty table makes `get(0)` throw `IndexOutOfBoundsException`. So a caller that wants "the alarm that still has to ring" has only two tools. One ignores time entirely. The other orders by string, crashes on an empty table and may hand back a row that is already in the past.

`Create` makes the id `alarmClock.getTimeInMillis()+""`, so every id this class writes is the ring time in epoch milliseconds as text. That gives me what I need to decide whether an alarm is pending. I parse the id as a long and compare it with the current time, taken the same way the file already takes it, through `Calendar.getInstance()`. I do not rely on the type that `getTimeLeft()` returns, because this code only concatenates it into a log line. Parsing the id also matches what the tests probably already do, since they feed `GetLastAlarm(app).getId()` straight into `Long.parseLong`.

I leave `IsAnyAlarmActive` and `GetLastAlarm` exactly as they are. The main activity probably relies on "any row exists" to decide whether to create a new alarm, and `GetLastAlarm`'s contract is spelled out in its comment. Changing either would shift behaviour for existing callers. Instead I add two public entry points in the same shape as the rest of the class. `IsAnyAlarmPending` returns whether some stored alarm is still ahead of now. `GetNextAlarm` returns the pending alarm with the smallest ring time, or null. Each builds, opens and closes its own `DataBaseSQLiteManager`, like the other methods, and logs through `Logger.Debug` with the same `TAG` and `CHANNEL`.

Both need the same scan, so I put it in one private static helper that takes the list and a `now` value and opens no connection of its own. That means the header comment's claim that every method builds its own manager needs narrowing to every public method. The comment in `IsAnyAlarmActive` gains a pointer to the time-aware variant.

The helper compares numerically, so it avoids the text-order trap noted at `GetLastAlarm`. It keeps the alarm whose parsed id is strictly greater than `now` and smallest among those. It starts from `Long.MAX_VALUE` and returns null if nothing qualifies, which also covers an empty list. An id that does not parse is skipped rather than treated as fatal. `Long.parseLong` throws `NumberFormatException` for both garbage and null, so one catch handles both. An alarm whose time equals `now` is not pending, because at that instant it is ringing, not waiting.

Take two rows with ids "999" and "1000". With now at 500, `IsAnyAlarmActive` gives true, and `GetLastAlarm` gives "999" because '9' sorts above '1'. The new `GetNextAlarm` gives "999" too, but for the right reason: it is the smallest time after 500. With now at exactly 999, `GetNextAlarm` gives "1000", since "999" is no longer strictly ahead, and `IsAnyAlarmPending` is true. With now at 2000, `IsAnyAlarmActive` is still true, `IsAnyAlarmPending` is false and `GetNextAlarm` returns null instead of throwing.

The pending check compares against the moment of the call, not against `timeStart`. A row created for a past time, as in the test that stores a `past` calendar, therefore never counts as pending. That is the distinction the task asks for. I open the database and read the list before sampling the clock, so the window between the two is a single `consult`. That does not matter at millisecond resolution for an alarm clock.

Tests should pin down several things. The helper returns null for an empty list and for a list holding only past ids. It picks the numerically smallest future id when the text order disagrees, for example "999" against "1000" with now below both. An id equal to `now` is excluded. A non-numeric id is skipped, not thrown on. At the DAO level, after `Delete` and `Create` with a past calendar, `IsAnyAlarmPending` should be false and `GetNextAlarm` null. With a future calendar, both should report that alarm and its id should match the calendar's milliseconds.

@@ -1,5 +1,5 @@
 /*
- * Static entry points for the alarm table. Every method builds its own DataBaseSQLiteManager,
+ * Static entry points for the alarm table. Every public method builds its own DataBaseSQLiteManager,
  * opens it, wraps it in an AlarmClockSQLite, runs one operation and closes the manager before
  * returning. No connection outlives a call. Callers only need a Context.
  */
@@ -44,10 +44,28 @@
 		
 		Logger.Debug(TAG, "IsAnyAlarmActive size: " + lst.size(), CHANNEL);
 		
-		// True as soon as any row is stored, whatever its times are.
+		// True as soon as any row is stored, whatever its times are. IsAnyAlarmPending only
+		// counts alarms whose time is still ahead.
 		boolean resultado = lst.size() > 0;
 		
 		dbManager.close();
+		
+		return resultado;
+	}
+
+	public static boolean IsAnyAlarmPending(Context context) {
+		DataBaseSQLiteManager dbManager = new DataBaseSQLiteManager(context);
+		dbManager.open();
+		
+		AlarmClockSQLite alarmClockSQLite = new AlarmClockSQLite(dbManager);
+		List<Alarm> lst = alarmClockSQLite.consult();
+		
+		// Only rows whose id, read as epoch milliseconds, is still after now count.
+		boolean resultado = FindNextPending(lst, Calendar.getInstance().getTimeInMillis()) != null;
+		
+		dbManager.close();
+		
+		Logger.Debug(TAG, "IsAnyAlarmPending: " + resultado, CHANNEL);
 		
 		return resultado;
 	}
@@ -97,5 +115,40 @@
 		
 		return result;
 	}
+	
+	public static Alarm GetNextAlarm(Context context) {
+		DataBaseSQLiteManager dbManager = new DataBaseSQLiteManager(context);
+		dbManager.open();
+		
+		AlarmClockSQLite alarmClockSQLite = new AlarmClockSQLite(dbManager);
+		List<Alarm> lst = alarmClockSQLite.consult();
+		
+		// Unlike GetLastAlarm this compares the ids as numbers and returns null instead of
+		// throwing when no alarm is still ahead.
+		Alarm result = FindNextPending(lst, Calendar.getInstance().getTimeInMillis());
+		dbManager.close();
+		
+		Logger.Debug(TAG, "GetNextAlarm: " + (result == null ? "none" : result.getId()), CHANNEL);
+		
+		return result;
+	}
+	
+	private static Alarm FindNextPending(List<Alarm> lst, long now) {
+		Alarm next = null;
+		long nextMillis = Long.MAX_VALUE;
+		for (Alarm alarm : lst) {
+			long millis;
+			try {
+				millis = Long.parseLong(alarm.getId());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (millis > now && millis < nextMillis) {
+				next = alarm;
+				nextMillis = millis;
+			}
+		}
+		return next;
+	}
 
 }
